Image tiles in the reorderable list are always 120 units square, so a screen that wants denser thumbnails (for example on a small phone or in a compact picker) cannot shrink them, and a tablet layout cannot enlarge them. Tile size should be an option for whoever builds the item. Existing screens must keep their current 120 tiles, and an unusable size should be rejected up front.

Today the tile size is a local constant: `float itemSize = 120;` in `u`. That one value feeds both `androidx.compose.foundation.layout.c_2.n(modifierCompanion, itemSize)` for the clickable box and the same call for `badgeModifier`, the overlay that has to cover the image exactly. The constructor only carries callbacks, `uris`, the two states, the URI and the index, so no caller can pick a size. The header comment also promises "sized 120", which is accurate for now but is exactly what needs to change.

I want the size to be a constructor value kept in a field, used where the constant sits now. Because `itemSize` already drives both the box and the overlay, swapping its source keeps them in step, and the comment about the overlay being the same size as the tile stays true. I considered a static setting or a second `u` parameter, but `u` is the `Yb.p_2` contract with four arguments and a global setting would leak across lists. A per-instance value fits, since ImageListItemContent already builds one instance per index and can pass a size along.

Compatibility matters: ImageListItemContent calls the eight-argument constructor. I keep that constructor and make it delegate to a new nine-argument one with a public default of 120, so that caller compiles unchanged and still gets 120-unit tiles. The new constructor does the field assignments and then stores `tileSize`. The header comment is rewritten to say the box is sized by `tileSize`, 120 by default.

Edge cases: a size of zero or below would produce an invisible or nonsensical box, and NaN or infinity would break layout in ways that are hard to trace. I reject them in the constructor with an IllegalArgumentException. The check is written as `!(tileSize > 0.0f)` so NaN, which fails every comparison, is caught too, plus an explicit `Float.isInfinite`. I am not scaling the corner radius 16, the border or the label text size 20 with the tile. Those stay fixed on purpose so the change is only about the box. A very small tile may therefore look cramped, and that is the caller's choice. The actions block beside the box is untouched, so its visibility rule (`size > 0 && !reorderState.g()`) stays as it is.

Examples. With the existing eight-argument call, `tileSize` is 120, and the box and overlay both get 120, the same as now. With the new constructor and 96, both modifiers get 96 where today there is no way to get anything but 120. Passing 0 or `Float.NaN` now throws at construction instead of laying out a broken tile. A test should pin down that the old constructor yields `tileSize == 120`, that a custom positive value is stored as given, and that 0, a negative value, NaN and positive infinity are each rejected.

@@ -1,6 +1,7 @@
 /*
- * Draws one tile of a reorderable image list. A row holds a clickable box, sized 120, containing
- * the image and a tinted overlay that shows the item's 1-based position. Beside the box sits an
+ * Draws one tile of a reorderable image list. A row holds a clickable box, sized by tileSize
+ * (120 by default), containing the image and a tinted overlay that shows the item's 1-based
+ * position. Beside the box sits an
  * AppUtils.c block with the remove and crop actions. u receives the item scope, a selected flag,
  * the composer and a change mask. selected drives two animated values: the overlay tint factor,
  * 0.3 or 0.6, and the factor passed to D.e_2.i0, 1.05 or 1.0. ImageListItemContent creates one
@@ -34,8 +35,19 @@
     public final int index;
     public final Yb.k_2 onRemove;
     public final Yb.k_2 onCrop;
+    public final float tileSize;
+
+    public static final float DEFAULT_TILE_SIZE = 120;
 
     public ReorderableImageItem(Yb.k_2 onSelect, List uris, ue.N_2 reorderState, b0_2 listState, Uri imageUri, int index, Yb.k_2 onRemove, Yb.k_2 onCrop) {
+        this(onSelect, uris, reorderState, listState, imageUri, index, onRemove, onCrop, DEFAULT_TILE_SIZE);
+    }
+
+    public ReorderableImageItem(Yb.k_2 onSelect, List uris, ue.N_2 reorderState, b0_2 listState, Uri imageUri, int index, Yb.k_2 onRemove, Yb.k_2 onCrop, float tileSize) {
+        // NaN fails every comparison, so the negated check rejects it along with zero and below.
+        if (!(tileSize > 0.0f) || Float.isInfinite(tileSize)) {
+            throw new IllegalArgumentException("tileSize must be positive and finite: " + tileSize);
+        }
         this.onSelect = onSelect;
         this.uris = uris;
         this.reorderState = reorderState;
@@ -44,6 +56,7 @@
         this.index = index;
         this.onRemove = onRemove;
         this.onCrop = onCrop;
+        this.tileSize = tileSize;
     }
 
     @Override
@@ -91,7 +104,7 @@
             }
             r1.h_2 setModifier = r1.j.d;
             G0.b_2.B(composer, setModifier, modifier);
-            float itemSize = 120;
+            float itemSize = tileSize;
             S0.s_2 sized = androidx.compose.foundation.layout.c_2.n(modifierCompanion, itemSize);
             Yb.k_2 onSelectLocal = onSelect;
             // The click lambda is kept in the composer. It is rebuilt as a StateCallbackAction
